When the database conversion finishes cleanly, the only completion line is a bare "Database Conversion. Done." An administrator cannot tell from it how much was actually carried over. They cannot tell how many question banks were parsed and stored, how many deleted banks were recovered because old results still point at them, or how many assignments were written. A run that quietly converted nothing looks the same as a full one. The closing message should report those three totals. Pages polling the importer should also be able to read the totals while the run is in progress.

Today `run` ends with `addFinalMessage("Database Conversion")` once every pass has finished with `errorMessages` empty. That line becomes `<font color='green'>Database Conversion. Done.</font>` in the status list. Nothing in the importer counts the work that was done. `deployQuestionBank` stores a bank, saves its converter rows and commits. `deployAssignments` calls `classConf.updateAssignment` for each assignment that belongs to the class. In both places the success goes unrecorded. A conversion where every class listed zero banks produces the same closing line as one that stored hundreds.

I want three counters. The first counts banks parsed and stored from a class config listing. The second counts old banks recovered for results. The third counts assignments stored. `deployQuestionBank` already knows which kind of bank it handles through its `oldBank` parameter, so the split between the two bank counters costs nothing. I make the fields `volatile int`, matching the existing `processing`, `failed` and `stopRequested` flags, because the action polls the importer from other request threads. Only the runnable writes them, so a plain `++` on a volatile field is safe here without an atomic type. Three getters sit beside the other accessors so a page can show the running figures the way it already shows `isFailed`.

Each bank counter goes up right after `ServiceFactory.commitTransaction()`. That way a bank only counts once its rows and the stored test bank are committed together. If `Test` parsing or `setTestbank` throws, the rollback path runs and nothing is counted. The early branch where `locationExists` is true only links an already converted location to another class's list. It is not a conversion, so it is deliberately not counted. Otherwise a bank shared by five classes would be reported five times. A failure to close the stream in the `finally` block happens after the commit. The bank is then counted, which is correct because its data is in the database.

The assignment counter goes up directly after `classConf.updateAssignment(assignment, true)` inside the inner `try`. An `AssignmentSaveException` therefore skips the increment. Ids that are not found or belong to another class are skipped silently today, and they stay uncounted. Entries without `asgn_id` are also left out.

I reset all three counters in `run` next to `locationMap.clear()`. An importer object that is run again would otherwise report the sum of both runs. The action creates a new `Importer` per start, so in practice this is a safeguard, but `run` already treats `locationMap` the same way.

The closing line becomes `"Database Conversion: " + questionBankCount + " question banks, " + oldQuestionBankCount + " old question banks and " + assignmentCount + " assignments"`, still passed through `addFinalMessage`. The green wrapping and the trailing ". Done." therefore stay. I considered emitting a separate status line instead. But `addStatusMessage` appends "..." and marks a step in progress, and the next `addFinalMessage` would wipe it, so folding the totals into the final line is the only placement that survives. The message is still reached only when no errors were recorded and no stop was requested. When the run ends early, the totals remain available through the getters, but no completion line claims anything.

As an example, take two classes listing three distinct banks between them, one of them listed by both classes. Add one deleted bank still referenced by results and five stored assignments. Today the last status line reads `<font color='green'>Database Conversion. Done.</font>`. With the counters it reads `<font color='green'>Database Conversion: 3 question banks, 1 old question banks and 5 assignments. Done.</font>`. The shared bank is counted once. On a fix run the assignment pass is skipped, so the same setup ends with "... and 0 assignments". That honestly reflects that nothing was written there.

A test should pin down several cases. A bank linked through the `locationExists` branch does not raise the bank count. An `oldBank` deployment raises only the old-bank count. A rolled-back bank and a failed `updateAssignment` leave the counts unchanged. A second `run` on the same instance starts from zero. It should also confirm that a fix run reports zero assignments, and that the final message text matches the format above exactly.

@@ -83,6 +83,15 @@
     private boolean fixRun;
     
     /**
+     * Totals of what run has converted so far, readable from other threads while it works: banks
+     * parsed and stored from class listings, old banks recovered for results, and assignments
+     * stored. Only run writes them, and it resets them when it starts.
+     */
+    private volatile int questionBankCount;
+    private volatile int oldQuestionBankCount;
+    private volatile int assignmentCount;
+    
+    /**
      * statusMessages is the list exposed in the session. finalMessages collects the completion
      * lines that replace it after each step that ends with no errors. errorMessages is also
      * exposed and doubles as the stop signal, since any entry makes timeToStop true.
@@ -168,6 +177,9 @@
 		try {
 			// build a map from location to id and name.
 			locationMap.clear();
+			questionBankCount = 0;
+			oldQuestionBankCount = 0;
+			assignmentCount = 0;
 			
 			List<Long> roots = ClassRelationshipManager.getClassRoots();
 			if (timeToStop()) {
@@ -248,7 +260,8 @@
 			if (timeToStop()) {
 				return;
 			}
-			addFinalMessage("Database Conversion");
+			addFinalMessage("Database Conversion: " + questionBankCount + " question banks, "
+					+ oldQuestionBankCount + " old question banks and " + assignmentCount + " assignments");
 		} catch (Exception e) {
 			// the outcome is reported by the summary below
 			e.printStackTrace();
@@ -557,6 +570,12 @@
 			// received the bank.
 			locationMap.get(classConf.getClassDTO().getCid()).add(locationDef);
 			ServiceFactory.commitTransaction();
+			// Counted only once committed; banks merely linked above are not conversions.
+			if (oldBank) {
+				oldQuestionBankCount++;
+			} else {
+				questionBankCount++;
+			}
 		} catch (Exception ex) {
 			ServiceFactory.rollbackTransaction();
 			ex.printStackTrace();
@@ -608,6 +627,7 @@
 						synchronized (classConf) {
 							try {
 								classConf.updateAssignment(assignment, true);
+								assignmentCount++;
 							} catch (ClassConf.AssignmentSaveException ase) {
 								ase.printStackTrace();
 								errorMessages.add("Error storing assignment with id = " + assignmentId + " and name " + assignment.getName() + " in class " + classConf.getClassName());
@@ -793,4 +813,16 @@
 	public void setFixRun(boolean fixRun) {
 		this.fixRun = fixRun;
 	}
+
+	public int getQuestionBankCount() {
+		return questionBankCount;
+	}
+
+	public int getOldQuestionBankCount() {
+		return oldQuestionBankCount;
+	}
+
+	public int getAssignmentCount() {
+		return assignmentCount;
+	}
 }
